The out-of-free holder's bind repeats the same casts of the binding's button and title views in both branches, and restates the title's visibility call in each. The two branches differ only in the initial text, the button's visibility and whether the reveal coroutine starts. Collapse this so the difference is easy to see, without changing what a user or a bound message sees.

Today `bind` branches on `message.isFromUser()`, and each branch casts `adCardBinding.progressBar` to `MaterialButton` and `adCardBinding.titleView` to `MaterialTextView` on its own. The click listener line after the `if` casts the button a third time. Both branches call `setVisibility(0)` on the title. The only real differences are three things. The title text is `""` or the resolved `string`. The button visibility is 4 or 0. The from-user branch also launches `ChatErrorLambda` through `w6.g_2.J` on the holder's scope. Because of the duplication, a reader has to diff the two branches by eye to find that out. Any later change to how the views are looked up would also have to be made in three spots.

My plan is two small private accessors on the holder, `getMoreButton()` and `titleView()`, so the casts live in one place. `bind` then fetches each view once into a local. It computes `fromUser` once and sets the button visibility and title text with conditional expressions. It makes the title visible once. It keeps a single `if (fromUser)` guarding only the coroutine launch. The click listener uses the same local button. I considered keeping the `if/else` and only hoisting the casts. That still leaves the visibility and text calls mirrored in both branches, which is the part that hides the difference. I also considered a helper taking the text and the visibility as parameters. For three calls that is heavier than two ternaries.

Order matters only around the launch. In the from-user path the button is made invisible and the text cleared before `w6.g_2.J` runs, and that still holds. The launch comes after the three view setters, and it still receives `string`, `adCardBinding` and `this.scope` exactly as before. In the other path the order of the text, title-visibility and button-visibility calls shifts slightly. All three are plain property sets on the title and button views with no dependency between them, so nothing observable changes. The listener is still `new ClickActionListener(2, this)`, so `ClickActionListener` keeps casting its target to `OutOfFreeViewHolder`. `MessageAdapter` still reads the public `scope` field. No public names move.

Take a message where `isFromUser()` is true. Before and after, the button ends at visibility 4, the title shows "" with visibility 0, and one coroutine is launched with the out-of-free string. Now take a message where `isFromUser()` is false. Before and after, the title shows the out-of-free string with visibility 0, the button has visibility 0, and no coroutine is launched. In both cases the button gets the same click listener.

A test should bind one message of each kind. For each it should assert the button's visibility, the title's text and visibility, and that a click reaches the get-more callback. For the from-user case it should also check that the scope has a running child job.

@@ -35,6 +35,14 @@
         this.scope = d0_2.c(r_2.a);
     }
 
+    private MaterialButton getMoreButton() {
+        return (MaterialButton) this.binding.progressBar;
+    }
+
+    private MaterialTextView titleView() {
+        return (MaterialTextView) this.binding.titleView;
+    }
+
     @Override
     public final void bind(Object model) {
         Message message = (Message) model;
@@ -44,20 +52,15 @@
         // invisible (4), so it keeps its space; the string and binding then go to ChatErrorLambda
         // through w6.g_2.J on this holder's scope. Otherwise the string and the button appear at
         // once.
-        if (message.isFromUser()) {
-            MaterialButton materialButton = (MaterialButton) adCardBinding.progressBar;
-            materialButton.setVisibility(4);
-            MaterialTextView materialTextView = (MaterialTextView) adCardBinding.titleView;
-            materialTextView.setText("");
-            materialTextView.setVisibility(0);
+        boolean fromUser = message.isFromUser();
+        MaterialButton button = getMoreButton();
+        MaterialTextView title = titleView();
+        button.setVisibility(fromUser ? 4 : 0);
+        title.setText(fromUser ? "" : string);
+        title.setVisibility(0);
+        if (fromUser) {
             w6.g_2.J(this.scope, null, 0, new ChatErrorLambda(string, adCardBinding, null), 3);
-        } else {
-            MaterialTextView materialTextView2 = (MaterialTextView) adCardBinding.titleView;
-            materialTextView2.setText(string);
-            materialTextView2.setVisibility(0);
-            MaterialButton materialButton2 = (MaterialButton) adCardBinding.progressBar;
-            materialButton2.setVisibility(0);
         }
-        ((MaterialButton) adCardBinding.progressBar).setOnClickListener(new ClickActionListener(2, this));
+        button.setOnClickListener(new ClickActionListener(2, this));
     }
 }
